The function panel dims the host window the moment it is constructed, not when it is shown. A panel that is built but never shown, or whose show fails, leaves the whole screen stuck at reduced opacity with nothing to undim it. A panel that is shown, dismissed and shown again comes up undimmed the second time. Undimming also leaves the dim-behind window flag set on the activity for good. Dimming should follow the panel's real visibility: on while it is on screen, and fully restored once it closes, every time.

Today the last statement of the constructor is backgroundAlpha(context,0.7f). The dismiss listener sets the alpha back with backgroundAlpha(context, 1.0f). The comment there calls this a pair, but the two halves hang on different events. One runs once, at construction. The other runs on every dismissal. That only lines up if every instance is shown exactly once, right after it is built, and the show always succeeds.

The program builds the panel with new PopupList(mActivity, webView) and then calls setBitmap(bitmap). That already puts work between construction and showing. If anything after the constructor throws, or the caller decides not to show the panel, the activity window is already at 0.7 alpha. No dismiss will ever come, because the panel was never on screen. The window stays dimmed until the activity is recreated. The reverse also happens. If an instance is kept and shown again after a dismissal, the constructor does not run again, so the second appearance leaves the page at full opacity, unlike the first.

The fix is to dim at the moment the popup really becomes visible. PopupWindow has no show callback to match the dismiss listener, so I will override the show entry points. These are showAtLocation(View, int, int, int), showAsDropDown(View) and showAsDropDown(View, int, int). Each calls super first and then dims through a small private helper, but only if isShowing() is true. Calling super first matters. If the framework throws, for example because the activity's window token is gone, the exception propagates before anything is dimmed, and the host window is left alone. isShowing() then confirms that the window is actually up.

I considered keeping the constructor call and also dimming in the show methods, but that keeps the stranding problem. Another option is for the caller to dim before showing. That would spread one concern over two classes, and the panel already owns the undimming. I also leave out the four-argument showAsDropDown with gravity. It needs a newer API level than the other overloads, and probably nothing here uses it. On recent framework versions, the one-argument showAsDropDown forwards to the three-argument one, which is also overridden. So one show can dim twice. That is harmless, because setting alpha to 0.7 twice gives the same result as setting it once. The same holds when a show method is called on an already showing panel. Super returns early, isShowing() is still true, and the alpha is set to the value it already has.

The second half of the same problem is in backgroundAlpha. It calls addFlags(FLAG_DIM_BEHIND) unconditionally, and its comment says so outright: the flag is added even on the reset to 1.0. After the first panel closes, the activity window keeps a flag it did not have before the panel existed. "Restore" therefore does not really restore. I will add the flag only when bgAlpha is below 1 and clear it otherwise. The comment must then say the flag only lives while the window is dimmed. The mHidden handler calls backgroundAlpha(context, 1f) and then dismiss(), which runs the listener's reset again. With the change, clearing the flag twice is as harmless as setting alpha twice. The handler's comment, that the dismiss listener also sets 1.0 afterwards, stays true.

Some comments go stale with this. The file header says the constructor dims the host window, so it becomes "each successful show dims it". It also gains a line noting that a reused panel dims again on its next show. The comment before the removed constructor call needs replacing with one that says why the constructor no longer dims and where dimming happens now.

Here is an example. Take a caller that constructs the panel and never shows it. Today the window attributes end at alpha 0.7 with FLAG_DIM_BEHIND set, and nothing resets them. With the change, construction leaves alpha and flags untouched. Now take one instance shown with showAtLocation, dismissed, and shown again. Today the alpha goes 0.7 at construction, 1.0 at the first dismiss, and stays 1.0 through the second show, with the flag set throughout. With the change it goes 0.7 on the first show, back to 1.0 with the flag cleared on dismiss, and 0.7 with the flag set on the second show.

The existing call sequence keeps working. The caller that constructs, sets the bitmap, and then shows with showAtLocation or either overridden showAsDropDown gets the same dim while the panel is open. The dim just starts a moment later, at show time rather than construction time. Public members keep their signatures. backgroundAlpha is still public and takes the same arguments, and callers passing 0.7 or 1.0 get the same alpha as before. The only difference is the flag handling at full opacity. The overrides keep the framework signatures exactly, so callers compile unchanged.

A test should pin down a few things. Constructing a PopupList without showing it must leave the activity window's alpha at 1.0 and FLAG_DIM_BEHIND unset. After showAtLocation, the alpha must be 0.7 with the flag set. After dismiss, the alpha must be 1.0 with the flag cleared. A second showAtLocation on the same instance must bring back 0.7 and the flag. A further case should make super.showAtLocation throw, for instance with a detached parent, and check that the window attributes stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens a nine-cell function panel over a web view. Each grid cell maps by position to an action:
  * most swap in a fragment through FragmentHandler and close the panel, refresh reloads the page,
- * and exit shows a confirm dialog. The constructor dims the host window to 0.7 alpha, and the
- * dismiss listener sets it back to 1.0, so any close undims it. The avatar comes from setBitmap
+ * and exit shows a confirm dialog. Each successful show dims the host window to 0.7 alpha, and
+ * the dismiss listener sets it back to 1.0, so any close undims it and a reused panel dims again
+ * the next time it is shown. The avatar comes from setBitmap
  * and the nickname from the stored "nick" preference. Tapping the avatar opens the account screen.
  */
 package org.cocos2dx.cpp.view;
@@ -302,9 +303,40 @@
         this.setBackgroundDrawable(new ColorDrawable(0));
         //设置PopupWindow的动画
         this.setAnimationStyle(R.style.popupwindow_anim_style);
-        // Dims the window only after setup is done; this pairs with the reset in the dismiss
-        // listener.
-        backgroundAlpha(context,0.7f);
+        // The window is not dimmed here: a panel that is built but never shown would leave the
+        // host dimmed with no dismissal to undim it. The show methods below dim it instead.
+	}
+
+	/**
+	 * Dims the host window once the panel is actually on screen, so that every show, including
+	 * a second show of the same instance, pairs with the reset in the dismiss listener.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		dimIfShowing();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		super.showAsDropDown(anchor);
+		dimIfShowing();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		dimIfShowing();
+	}
+
+	/**
+	 * Only dims when the window really appeared, so a show that fails leaves the host as it was.
+	 * Dimming twice for one show is harmless, since the alpha is simply set to 0.7 again.
+	 */
+	private void dimIfShowing() {
+		if (isShowing()) {
+			backgroundAlpha(context, 0.7f);
+		}
 	}
 	
 	/**
@@ -351,10 +383,15 @@
     public void backgroundAlpha(Activity activityf,float bgAlpha)
     {
         // lp.alpha sets the opacity of the whole activity window, from 0.0 (transparent) to 1.0
-        // (opaque); FLAG_DIM_BEHIND is added on every call, including the reset to 1.0.
+        // (opaque); FLAG_DIM_BEHIND is only set while the window is dimmed and is cleared again
+        // on the reset to 1.0, so closing the panel does not leave the flag behind.
         WindowManager.LayoutParams lp = activityf.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
-        activityf.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (bgAlpha < 1f) {
+            activityf.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            activityf.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         // The changed attributes only take effect once they are passed back through setAttributes.
         activityf.getWindow().setAttributes(lp);
     }
